When the smart charger layout lacks one of the sixteen views this binding looks up, `inflate` still succeeds. It quietly stores null in that field. The failure only shows later, as an unexplained crash wherever the activity first touches the view, which could be a click handler or a battery update. Inflation should fail at once and name the missing view id, so a layout mistake is found where it happens.

Today `inflate` builds the root and passes `root.findViewById(...)` straight into the twenty-eight-argument constructor for each of the sixteen ids. `findViewById` returns null when no child has that id, and nothing checks the result. The constructor stores whatever it gets in the final fields. The binding is therefore built in a broken state.

The activity uses every one of these fields without a check. Examples are `binding.tvHealth.text = it.health`, `binding.switchBettryLow.setOnCheckedChangeListener(...)` and `binding.progresBettry.unfinishedStrokeColor = ...`. A missing id then turns into a NullPointerException in some later callback. Nothing in that error says which view is missing.

These sixteen views are the ones the binding exists to provide, so a null in any of them is a layout error, not a valid state. The right fix is in `inflate`, the one place that knows both the id and the root.

I plan a small private static generic helper that takes the root and an id. It calls `findViewById`, and if the result is null it throws a NullPointerException naming the missing view. The name comes from `root.getResources().getResourceName(id)`, so the message shows a readable entry like the `tvHealth` id rather than a raw integer. `inflate` calls this helper for each of the sixteen lookups instead of `findViewById`.

The helper is generic in a `View` subtype, like `findViewById`. Java therefore infers each target type from the constructor parameter, and the existing positional call keeps its shape. That matters because the documented positional layout must stay exactly as it is. Every null slot stays where it was, including 2, 4, 10, 14, 21 and 22, and 24 to 28. `tvunit` remains argument 23. The helper needs `android.view.View`, so the import list grows by one line.

I considered putting the null checks inside the public constructor instead. I rejected that, because the constructor deliberately accepts nulls in its eleven unused slots. It also cannot report an id, only a parameter.

Type mismatches behave as before. If `progresBettry` in the layout were not this `ArcProgress`, the implicit cast still throws ClassCastException inside `inflate`. The root cast is untouched. A layout that contains all sixteen ids produces exactly the same binding as now, so every field access in the activity behaves the same.

Take a layout with no `tvHealth` child. Today `inflate` returns a binding whose `tvHealth` is null, and the first battery update crashes in the activity on the `text` assignment. With the helper, `inflate` throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in `id/tvHealth`. That happens before `setContentView` runs.

A test should inflate a layout missing one required id and check both the exception and that its message contains that id's name. A second test should check that a complete layout still yields non-null fields for all sixteen views, with `tvunit` landing in its own field.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -97,12 +98,24 @@
   public static ActivitySmartChargerBinding inflate(LayoutInflater inflater) {
     // The cast throws ClassCastException if the layout's root element is not a ConstraintLayout.
     ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_smart_charger, null, false);
-    return new ActivitySmartChargerBinding(root, null, root.findViewById(R.id.btnClose), null, root.findViewById(R.id.constEnableShow),
-        root.findViewById(R.id.constEnableSmartCharge), root.findViewById(R.id.constQuite), root.findViewById(R.id.constSmartgerDesc),
-        root.findViewById(R.id.constStats), null, root.findViewById(R.id.imgBack), root.findViewById(R.id.lottieprogresBettry),
-        root.findViewById(R.id.progresBettry), null, root.findViewById(R.id.switchBettryFull), root.findViewById(R.id.switchBettryLow),
-        root.findViewById(R.id.tvBettryCapacity), root.findViewById(R.id.tvHealth), root.findViewById(R.id.tvStatus),
-        root.findViewById(R.id.tvVoltage), null, null, root.findViewById(R.id.tvunit), null, null, null, null, null);
+    return new ActivitySmartChargerBinding(root, null, requireView(root, R.id.btnClose), null, requireView(root, R.id.constEnableShow),
+        requireView(root, R.id.constEnableSmartCharge), requireView(root, R.id.constQuite), requireView(root, R.id.constSmartgerDesc),
+        requireView(root, R.id.constStats), null, requireView(root, R.id.imgBack), requireView(root, R.id.lottieprogresBettry),
+        requireView(root, R.id.progresBettry), null, requireView(root, R.id.switchBettryFull), requireView(root, R.id.switchBettryLow),
+        requireView(root, R.id.tvBettryCapacity), requireView(root, R.id.tvHealth), requireView(root, R.id.tvStatus),
+        requireView(root, R.id.tvVoltage), null, null, requireView(root, R.id.tvunit), null, null, null, null, null);
+  }
+
+  /**
+   * Looks up a view the binding cannot work without. A missing id throws NullPointerException naming
+   * the id here, instead of leaving a null field that fails later at some distant call site.
+   */
+  private static <T extends View> T requireView(ConstraintLayout root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   /**
